Editor's choice pages always show the video name under the artwork. Some rows want artwork-only tiles, and today the only way to get them is for the adapter to reach into the title view and change it by hand, outside the binding. The page binding should offer an option to show or hide the title, with the title shown by default so existing screens look the same. Changing the option should not reload the artwork or re-attach the click handling. The name should keep following the bound video while it is hidden, so showing it again shows the current name.

The binding drives three views from three variables. `video` and `label` decide the artwork path and the name. `listener` is read only when a click arrives. Each setter ORs a bit into `dirtyFlags` under the lock and asks for a rebind. `executeBindings` copies and clears the bits, then tests them against masks. `0xb` covers video, label and the full-rebind bit `0x8`, and gates both the image load and the `setText` call. `0x8` alone gates attaching `clickCallback` to `rootLayout`. `invalidateAll` assigns `0x8`, and the constructor calls it, so the first pass takes every branch.

Nothing in that flow touches the title's visibility, so the name is always shown. A caller that wants an artwork-only tile has to call `titleText.setVisibility` itself. The binding never overrides visibility, so that would stick. But the choice would then live outside the binding: `hasPendingBindings` would not know about it, and the page's state would sit in two places. What is missing is a real option on the binding that `executeBindings` applies like everything else.

I want a boolean field `showTitle`, defaulting to true, and a setter `setShowTitle`. It needs its own dirty bit. The obvious free value is `0x8`, but that is already the full-rebind bit, and `invalidateAll` assigns it. If the title option shared it, every toggle would reload the artwork through `DrawableBindingAdapter.loadImage` and re-attach the click listener. So the full-rebind bit moves up to `0x10`, and the title option takes `0x8`. The masks follow from that. The artwork and name branches test `0x13` (video, label, full), the new visibility branch tests `0x18` (title option, full), and the click attach tests `0x10`. `invalidateAll` assigns `0x10`. Its comment changes to say that `0x10` falls inside both `0x13` and `0x18`, so dropping pending bits stays harmless. The listener bit `0x4` stays in none of the masks. The setter comment that says "neither mask" now has three masks to speak of, so it needs rewording.

The visibility branch uses `View.GONE` rather than `INVISIBLE`. An artwork-only tile should not keep an empty band where the name would be. `View` is already imported, so no new import is needed. The branch reads `showTitle` through a local, like `video` and `label`. That way one pass uses one consistent value even if a setter runs on another thread during the pass.

I considered adding the option as a layout variable with its own entry in `setVariable`. The ids used there come from `BR`, and `BR` only carries ids for variables the layout declares. This layout declares `video`, `label` and `listener`, and the setters notify 1, 5 and 3. Inventing a literal id for `notifyPropertyChanged` could collide with some other `BR` entry. So the new setter only sets its bit and requests a rebind, and its comment says plainly that `setVariable` does not know it. `setVariable` stays unchanged, so an unknown id still returns false as before.

I also considered only hiding the title while leaving the text alone when hidden, or skipping `setText` for a hidden title. Skipping would break the promise that showing the title again shows the current name. The name would have to be re-pushed on every toggle, which means folding the title bit into the artwork mask and reloading the image for nothing. Keeping the text branch independent of the option is simpler. The name always tracks the video, and only the visibility follows `showTitle`.

Take a page that has been bound once, with the Night Train video set and no label. Under the present lines, a caller has no way through the binding to hide the name, and `titleText` stays visible with "Night Train". Under the new lines, `setShowTitle(false)` sets `dirtyFlags` to `0x8`. The pass then finds `0x8 & 0x13` is 0, so neither the artwork nor the text is touched. It finds `0x8 & 0x18` is `0x8`, so `titleText` becomes `GONE`. It finds `0x8 & 0x10` is 0, so the click listener is not attached again. `titleText.getText()` still returns "Night Train".

Now take a fresh page just out of the constructor. Today `dirtyFlags` is `0x8`, and both `0x8 & 0xb` and `0x8 & 0x8` are non-zero, so the image, the text and the click listener are all set. With the new lines `dirtyFlags` is `0x10`. `0x10 & 0x13`, `0x10 & 0x18` and `0x10 & 0x10` are all non-zero. So the same three things happen, plus the title is made `VISIBLE`, because `showTitle` defaults to true. A page nobody configures therefore looks exactly as it does now. That keeps the existing test that reads "Night Train" from `titleText` valid.

Setting a video and hiding the title before the first pass combines cleanly. The bits OR to `0x9` on top of whatever was pending. Any non-zero overlap with the masks triggers the right branches, and `invalidateAll` still wipes to `0x10`, which runs all of them. A recycled page in an adapter that never calls the new setter keeps whatever visibility it was last given. That is why the default matters. An adapter that uses the option should probably set it on every bind, the same way it sets the listener today. I expect the adapter for this row would be the place to do that, but that still has to be checked when the option is wired up.

The comments need to follow the bits. The class javadoc lists the dirty bits and has to name `0x8` as the title option and `0x10` as the full rebind. The file's header comment says what the first pass does, so it should mention the title option. The constructor comment says it starts with `0x8` set and has to say `0x10`. The comments above the masks in `executeBindings` spell the masks out and change with them.

A test should pin down four things. First, that a fresh page shows the title. Second, that `setShowTitle(false)` followed by pending bindings makes `titleText` `GONE` while its text is still the video name. Third, that setting a new video while hidden updates the hidden text. Fourth, that `setShowTitle(true)` brings it back as `VISIBLE`. It is also worth asserting that `hasPendingBindings` is true right after the new setter and false after the pass, since that is what keeping the option inside the binding buys.

@@ -3,8 +3,8 @@
  * requests a rebind. executeBindings later takes the bits and pushes the artwork and the name into
  * the views. A click reaches _internalCallbackOnClick through the BindingClickListener held in
  * clickCallback, and that method reads the current video and listener at click time. The
- * constructor calls invalidateAll, so the first pass loads the image and text and attaches the
- * click listener.
+ * constructor calls invalidateAll, so the first pass loads the image and text, applies the title
+ * option and attaches the click listener.
  */
 package app.databinding;
 
@@ -26,8 +26,9 @@
 
 /**
  * Binds one editor's choice page of item_editor_choice: the video's artwork, read under the host
- * given as label, and its name; a click on the page goes to the listener. Dirty bits: 0x1 video,
- * 0x2 label, 0x4 listener, 0x8 full rebind.
+ * given as label, and its name; a click on the page goes to the listener. The name can be hidden
+ * through setShowTitle for artwork-only pages. Dirty bits: 0x1 video, 0x2 label, 0x4 listener,
+ * 0x8 title option, 0x10 full rebind.
  */
 public class EditorChoiceItemBinding extends ViewDataBinding implements BindingClickListener.BindingClickCallback {
 
@@ -49,6 +50,8 @@
     public String label;
     @Nullable
     public listeners.ItemClickListener listener;
+    // Shown by default, so a page that never sets the option looks as it always has.
+    public boolean showTitle = true;
     @NonNull
     public final View.OnClickListener clickCallback;
     // dirty flag
@@ -72,7 +75,7 @@
         // The 1 comes back as sourceId in _internalCallbackOnClick. That method ignores it because
         // this layout has a single callback.
         clickCallback = new BindingClickListener(this, 1);
-        // The constructor starts with 0x8 set, so the first executeBindings takes both branches.
+        // The constructor starts with 0x10 set, so the first executeBindings takes every branch.
         invalidateAll();
     }
 
@@ -97,8 +100,8 @@
         super.requestRebind();
     }
     /**
-     * Bit 0x4 is in neither mask that executeBindings tests, so changing only the listener updates
-     * no view; the new listener is used at the next click.
+     * Bit 0x4 is in none of the masks that executeBindings tests, so changing only the listener
+     * updates no view; the new listener is used at the next click.
      */
     public void setListener(@Nullable listeners.ItemClickListener Listener) {
         this.listener = Listener;
@@ -106,6 +109,19 @@
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+    /**
+     * Shows or hides the name under the artwork. Bit 0x8 is tested only by the visibility branch,
+     * so toggling the option neither reloads the artwork nor attaches the click listener again.
+     * The layout declares no variable for it, so setVariable does not know it and no property
+     * change is notified; callers use this setter directly.
+     */
+    public void setShowTitle(boolean ShowTitle) {
+        this.showTitle = ShowTitle;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -122,11 +138,12 @@
         // and label.
         final NMVideoModel video = this.video;
         final String label = this.label;
+        final boolean showTitle = this.showTitle;
         java.lang.String videoArtWork = null;
         java.lang.String videoName = null;
 
-        // 0xb: the video, the label or a full rebind.
-        if ((dirtyFlags & 0xbL) != 0 && video != null) {
+        // 0x13: the video, the label or a full rebind.
+        if ((dirtyFlags & 0x13L) != 0 && video != null) {
             // Without a host the image path is used as it is.
             videoArtWork = label != null ? video.getArtWork("https://" + label + "/") : video.getImg();
             // Both values are set only for a non-null video; for a null video they stay null.
@@ -134,14 +151,19 @@
         }
         // This branch runs even when video is null, so the image gets a null path with the
         // placeholder and the title is set to null.
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             // Arguments after the path: the bg_detail_default placeholder, the
             // transform_round_corner string and the dialog_margin dimension.
             DrawableBindingAdapter.loadImage(this.thumbnail, videoArtWork, AppCompatResources.getDrawable(this.thumbnail.getContext(), R.drawable.bg_detail_default), this.thumbnail.getResources().getString(R.string.transform_round_corner), this.thumbnail.getResources().getDimension(R.dimen.dialog_margin));
             TextViewBindingAdapter.setText(this.titleText, videoName);
         }
+        // 0x18: the title option or a full rebind. A hidden title is GONE, so it takes no space;
+        // its text keeps following the video above, so showing it again shows the current name.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
         // The click callback reads the variables at click time, so it is attached only once.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & 0x10L) != 0) {
             this.rootLayout.setOnClickListener(clickCallback);
         }
     }
@@ -168,8 +190,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // This assigns rather than ORs, so pending variable bits are dropped; that is harmless
-            // because 0x8 falls inside 0xb and the full path runs.
-            dirtyFlags = 0x8L;
+            // because 0x10 falls inside both 0x13 and 0x18 and the full path runs.
+            dirtyFlags = 0x10L;
         }
         requestRebind();
     }
